When the Facebook feature is switched off, the list of social connections leaves Facebook out completely, even for a user whose account is still connected to it. That user cannot see the connection, and a screen built on the list has nothing to offer for disconnecting. Callers should be able to ask for a list that also contains a switched-off provider as long as it is still connected. They should also be able to find out whether a provider is currently switched on, so that they do not offer a new link to it. Callers that ask for nothing special must get the same list as today.

The list that `get` returns is built by mapping every `Service` value to either a `UserSocialConnection` or null. The condition at the end of that mapping is `service != Service.Facebook || configManager.isFeatureEnabled(Feature.Facebook)`. It looks only at the service and the feature flag. The connection name is already known at that point, because it is passed to the `UserSocialConnection` constructor on the next line, but it has no say in whether the entry is kept.

That is fine for a user who never connected Facebook, because a provider that the app does not offer has no place in the list. It is wrong for a user who connected it while the flag was on. Once the flag goes off, the connection probably still exists on the server, yet the entry disappears. The settings view model fills its list from `get(user)` and hands a connection from the screen to `unlink(user, connection)`, so an entry that never arrives most likely cannot be disconnected there either.

Take a user whose loaded data gives the name "my account" for Facebook while the flag is off. In the present condition, `service != Service.Facebook` is false and `isFeatureEnabled` is false, so the branch yields null and the entry is dropped. The caller receives exactly the same array as for a user who has no Facebook connection at all, and nothing in the result hints at the difference.

The smallest honest fix is to let the name take part in the decision, but only when the caller asks for it. I give `get` a second parameter, `includeDisabledConnected`, which defaults to false. The decision becomes a `when` with three branches: an enabled service is always shown, a disabled one is shown if the option is set and `name != null`, and anything else is left out. For the user above, the default call still drops Facebook, while a call with the option set returns `UserSocialConnection(Service.Facebook, "my account")`.

I could simply change the rule for everybody and always keep a connected provider. That would be less code, but the view model's existing call would start to receive an entry that it does not receive today. A screen may treat every listed provider as one that can also be linked, and whether this one does still has to be checked. An opt-in leaves that decision with the screen. Because the parameter has a default value, the Kotlin call `get(user)` compiles unchanged and follows the old rule.

Another option is a separate function that returns only the hidden connections. A screen that wants a complete list would then need two calls, probably with two requests to the server, and would have to merge the arrays itself. With one array, the entries also keep the order of `Service.values()`, so a switched-off Facebook entry stands where the enabled one would stand. That seems the better fit for a settings list.

An entry that is listed only because of the option raises a question for the caller: may the user link this provider again? The flag check is currently buried inside the mapping, so a caller has no way to ask this class. I therefore move the rule into a public `isServiceEnabled(service)`. It returns the value of `Feature.Facebook` for `Service.Facebook` and true for every other service, which is precisely what the old condition says. `get` uses the same function, so the list and the answer cannot follow different rules.

I do not make `link` refuse a switched-off provider. Such a refusal would be a new failure for callers that ask for nothing new, and it would need an error message of its own. Instead, its comment now says that the request is sent regardless of `isServiceEnabled`, and that a caller who lists switched-off providers has to avoid offering a new link. The comment on `unlink` states the counterpart, namely that the flag is not consulted there, because the option is only worth having if the listed entry can actually be disconnected.

The case of a switched-off provider without a connection needs care. With the flag off, the option set and `name` equal to null, the second branch of the `when` evaluates `name != null` to false, so the entry is left out. This means that after a successful disconnect the next load no longer contains Facebook, and the user is not left with an empty row for a provider that the app does not offer. With the flag on, the first branch applies and the entry appears with or without a name, as it does now.

A failed API call needs a word as well. The comment on `get` says that such a failure is swallowed into an empty `JSONObject`, so every name is null afterwards. With the option set and the flag off, Facebook is then missing, although it may in fact be connected. I keep that behaviour, because nothing is known about the connection at that moment and inventing an entry would be worse. The comment mentions it, so that a caller does not take a missing entry as proof that the provider is disconnected.

The comment on `get` also has to change in its first sentence. It promises one `UserSocialConnection` per `Service` value, which is already inexact when the flag is off. It now refers to the values that `isServiceEnabled` accepts and describes the option separately. The file header gains a short remark on the same subject.

A test should pin down the combinations of flag, option and name for Facebook. With the flag off, only the option together with a non-null name may produce an entry, and that entry must carry the name. With the flag on, the entry must be present for both values of the option, even when the name is null. Another service should appear in all cases. One more test should make the API call throw with the flag off and the option set, and expect no Facebook entry and no exception. `isServiceEnabled` itself needs only the two flag states for Facebook and one other service.

@@ -5,6 +5,8 @@
  * executeApiWithUser, while link wraps its request in an Rx Observable on the same dispatcher.
  * createRequestLink builds the one JSON body shared by linking and external sign-in.
  * getResponseError yields the numeric code that the link and unlink error handlers switch on.
+ * isServiceEnabled decides which providers the app offers at the moment. On request, get also lists
+ * a provider that is switched off but still connected, so that the user can disconnect it.
  */
 package com.obrera.library.model.manager.user
 
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Yields one UserSocialConnection per Service value, where a null name means that provider is
-     * not connected. Any failure of the API call is swallowed into an empty JSONObject, so the
-     * result then lists every provider as unconnected rather than throwing.
-     */
-    suspend fun get(user: User?): Array<UserSocialConnection> = withContext(CoroutineUtils.dispatcherBackground) {
+     * Yields one UserSocialConnection per Service value that isServiceEnabled accepts, where a null
+     * name means that provider is not connected. Any failure of the API call is swallowed into an
+     * empty JSONObject, so the result then lists each of these providers as unconnected rather than
+     * throwing.
+     *
+     * With includeDisabledConnected set, a provider that is switched off is listed too, as long as
+     * it is still connected. Such an entry always has a name and can be passed to unlink, and
+     * isServiceEnabled tells it apart from the others. It is gone from the next result once the
+     * provider is disconnected. It is also missing after a failed API call, because no connection
+     * is known then, so its absence does not prove that the provider is disconnected.
+     */
+    suspend fun get(user: User?, includeDisabledConnected: Boolean = false): Array<UserSocialConnection> = withContext(CoroutineUtils.dispatcherBackground) {
         val services = Service.values()
         // Invoked at once, so that the try/catch can return its fallback as the value of data.
         val data = fun(): JSONObject {
@@ -86,9 +95,15 @@
                 null
             }
 
-            // Facebook is dropped from the array when its feature flag is off; every other service
-            // is always kept.
-            if (service != Service.Facebook || configManager.isFeatureEnabled(Feature.Facebook)) {
+            // A service that is switched off is dropped from the array, unless the caller asked
+            // for those that are still connected.
+            val isListed = when {
+                isServiceEnabled(service) -> true
+                includeDisabledConnected -> name != null
+                else -> false
+            }
+
+            if (isListed) {
                 UserSocialConnection(service, name)
             } else {
                 null
@@ -102,6 +117,9 @@
      * of being re-wrapped by the Throwable catch. For example, code 6002 gives
      * error_social_connect_already_connected with ["<service>", "6002"], code 500 gives
      * error_social_connect with "E500", and any non-Retrofit failure gives "T".
+     *
+     * The request is sent whether or not isServiceEnabled accepts the service. A caller that lists
+     * switched-off providers through get therefore has to avoid offering a new link for them.
      */
     fun link(user: User?, service: Service, serviceUserId: String?, serviceUserToken: String?, serviceUserName: String?): Observable<Unit> {
         return CoroutineUtils.rxObservable(CoroutineUtils.dispatcherBackground) {
@@ -147,6 +165,9 @@
     /**
      * Error mapping follows link, but other codes are passed bare without the "E" prefix, e.g. 500
      * becomes "500". Non-Retrofit failures are marked "U".
+     *
+     * isServiceEnabled is not consulted here, so a connection that get lists only because of
+     * includeDisabledConnected can be disconnected like any other.
      */
     suspend fun unlink(user: User?, socialConnection: UserSocialConnection) {
         return withContext(CoroutineUtils.dispatcherBackground) {
@@ -172,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app offers the given provider at the moment. This says nothing about
+     * whether a user is connected to it: a connection made earlier can outlast the feature flag,
+     * and get lists it when called with includeDisabledConnected.
+     */
+    fun isServiceEnabled(service: Service): Boolean {
+        return when (service) {
+            // the only provider that depends on a feature flag
+            Service.Facebook -> configManager.isFeatureEnabled(Feature.Facebook)
+            else -> true
+        }
+    }
 }
